Clearing stored tasting notes is all or nothing: the notes of every view type go at once, though they are loaded one type at a time. Let callers clear the notes of a single view type and keep the rest. The existing full clear must stay as it is.

Tasting notes of all view types share one table, and the load methods tell them apart by my_wines_type. Removal makes no such distinction: removeInDB issues a Delete on MyWinesResponseTastingNotesItem with no condition, so every row goes. MyWinesResponseData loads notes for types 1 and 4 separately, so anyone wanting to refresh just one of those sets has to throw away the other as well.

I add an overload of removeInDB that takes the view type and puts a where clause on the same Delete. The condition is the bare my_wines_type = ? that loading already filters on, without the search or bundle part, because clearing a type should not depend on what the user is currently filtering by. Loading the rows and deleting them one by one would also work, but it builds objects only to discard them. Changing the no-argument method is not an option, since MyWinesResponseData calls it and relies on a full clear.

Take a table with two notes of type 1 and one of type 4. Today the only choice is removeInDB(), which leaves zero rows. With the new overload, removeInDB(1) leaves the single type 4 note, and removeInDB(4) leaves the two type 1 notes. A type that no row carries, say 7, matches nothing and leaves all three. removeInDB() still empties the table.

Comments, wines and sharing info live in their own tables, and neither form of removal touches them. I keep it that way, because a wine row may well be used by something other than the note being cleared; the doc comment says so plainly. The header comment describes removal as ignoring the type, which would be true of only one of the two methods, so it has to be reworded. A test should store notes under two types, clear one, and check that the other type's notes survive, then check that the no-argument call still removes everything.

@@ -3,7 +3,8 @@
  * wine and sharing info stored in their own tables. saveToDB writes those nested records before
  * the note itself. The load methods filter by my_wines_type plus a wine-table subquery built in
  * MyWinesResponseWine, then pass the rows to its getSortedList, which sorts ratings using the
- * note's own rating. removeInDB clears the whole table regardless of type.
+ * note's own rating. removeInDB() clears the whole table regardless of type, while
+ * removeInDB(int) clears only the notes of one type.
  */
 package com.pelvetro.network.response.my_wines;
 
@@ -44,6 +45,18 @@
     public static void removeInDB() {
         new Delete()
                 .from(MyWinesResponseTastingNotesItem.class)
+                .execute();
+    }
+
+    /**
+     * Removes only the notes stored under the given viewType, so one list can be refreshed
+     * while the notes of the other types stay in place. As with the full clear, the comment,
+     * wine and sharing info rows in their own tables are left alone.
+     */
+    public static void removeInDB(int viewType) {
+        new Delete()
+                .from(MyWinesResponseTastingNotesItem.class)
+                .where("my_wines_type = ?", viewType)
                 .execute();
     }
 
